When a user edits their profile, the nick and the phone number often change together. Today the cached token can only be changed one field at a time. Each call resolves the token on its own, refreshes the access time and saves again. When the token has been rotated, each call also reads the successor back from the cache. A caller that updates both fields therefore pays twice for the same work. If the second call fails, the cache holds a half-updated token. I want a single update that changes nick and phone together, with one lookup and one save. Blank values should keep today's meaning.

Each public method here follows the same pattern. It reads `newMat` from the passed token. If `newMat` is not blank, it builds the key with `UserTokenHelper.getMatKey(newMat)` and fetches the successor with `getTokenByKey`. Otherwise it builds the key from `getAuthToken()` and edits the passed token directly. It then sets the new values (nick, phone, or role and roleDB), calls `updateTokenAccessTime` and `saveToken`. Nick and phone are only written when the value is not blank. The phone lives in extra data under the key `token_extra_phone`.

This one-field-per-call shape is the gap. A profile form that submits a new nick and a new phone has to call `updateTokenNick` and then `updateTokenPhone`. Take a rotated token and the values "reader01" and "13800000000". That pair of calls computes the mat key twice, reads the successor from the cache twice, refreshes the access time twice and saves twice. Between the two saves the cache holds the new nick with the old phone. If the second call throws, or the cache write fails, that mixed state stays. With the new method, one call computes the key once, reads the successor once, sets both fields and saves once. Nick becomes "reader01" and extra data `token_extra_phone` becomes "13800000000" in the same write.

I add one public method taking the token, the nick and the phone. I considered a general "apply several fields" mechanism, such as a map of extra data or a callback that edits the token. Nothing in this helper suggests callers need that. Nick and phone are also the only two fields with the same blank-means-untouched rule; role has no blank check. A method for exactly those two fields keeps the contract readable and matches the style of the neighbours.

Blank handling must mirror the single-field methods. A blank nick leaves the nick alone, and a blank phone leaves the phone alone. If only one is present, only that one is written, with one save. If both are blank, the single-field methods still resolve the key and, for a rotated token, still read the successor, but save nothing. In the combined method I check the values first and return before any lookup. The outcome is the same (nothing stored, access time untouched), without a needless cache read. Calling it with "" and "" therefore leaves the cache exactly as today's two calls would, minus the reads.

The rotation branch stays identical to the other methods. The edit goes to the successor read under the new key and is saved under that key. Otherwise the passed token is edited and saved under its own key. As today, if the successor is missing from the cache, `getTokenByKey` probably returns null and the method fails the same way its neighbours would. I leave that behaviour alone rather than introduce a different failure mode in just one method.

The phone's extra-data key now appears in two places. I lift the literal into a private constant and use it in both `updateTokenPhone` and the new method. That keeps the stored key identical. The value "token_extra_phone" does not change, so tokens already in the cache read back the same. The comment in `updateTokenPhone` still names the key correctly. The class header comment gains one sentence mentioning the combined update.

Nothing existing changes signature or behaviour. `updateTokenNick`, `updateTokenRole` and `updateTokenPhone` keep their checks and their order of calls. Callers that use them today get exactly what they get now.

A test should cover four cases. With both values set on a non-rotated token, the passed token carries both, and `saveToken` is called once under the key from `getAuthToken()`. With a rotated token, the successor fetched under the `newMat` key is the one edited and saved, not the passed instance. With one blank value, the other field is untouched. With both blank, no lookup and no save happen.

@@ -2,7 +2,8 @@
  * Changes the nick, role or phone stored in a cached user token. Each method first checks newMat.
  * When updateToken rotated the token, the edit goes to the successor read back from the cache
  * under the new key; otherwise the passed token is edited and saved under its own key. Every write
- * refreshes the access time and resets the 30-day lifetime.
+ * refreshes the access time and resets the 30-day lifetime. Nick and phone can also be changed
+ * together, with one cache read and one save.
  */
 package com.zenbeto.mtop.biz.util;
 
@@ -11,6 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserTokenUpdateHelper {
+
+	private static final String EXTRA_PHONE_KEY = "token_extra_phone";
 
 	public static void updateTokenNick(UserAuthToken userAuthToken,String nick){
 		String newMat = userAuthToken.getNewMat();
@@ -61,9 +64,36 @@
 		if(StringUtils.isNotBlank(phone)){
 			// The phone is kept in extra data under token_extra_phone; a blank phone saves
 			// nothing.
-			tmpUserToken.addExtraData("token_extra_phone", phone);
+			tmpUserToken.addExtraData(EXTRA_PHONE_KEY, phone);
 			UserTokenHelper.updateTokenAccessTime(tmpUserToken);
 			UserTokenHelper.saveToken(matKey, tmpUserToken);
 		}
 	}
+	
+	public static void updateTokenNickAndPhone(UserAuthToken userAuthToken,String nick,String phone){
+		boolean hasNick = StringUtils.isNotBlank(nick);
+		boolean hasPhone = StringUtils.isNotBlank(phone);
+		// Blank nick and blank phone mean nothing to store: skip the lookup and the save.
+		if(!hasNick && !hasPhone){
+			return;
+		}
+		String newMat = userAuthToken.getNewMat();
+		UserAuthToken tmpUserToken = userAuthToken;
+		String matKey = null;
+		if(StringUtils.isNotBlank(newMat)){
+			matKey = UserTokenHelper.getMatKey(newMat);
+			tmpUserToken = UserTokenHelper.getTokenByKey(matKey);
+		}else{
+			matKey = UserTokenHelper.getMatKey(userAuthToken.getAuthToken());
+		}
+		// Each blank value leaves its field untouched, as in the single-field methods.
+		if(hasNick){
+			tmpUserToken.setNick(nick);
+		}
+		if(hasPhone){
+			tmpUserToken.addExtraData(EXTRA_PHONE_KEY, phone);
+		}
+		UserTokenHelper.updateTokenAccessTime(tmpUserToken);
+		UserTokenHelper.saveToken(matKey, tmpUserToken);
+	}
 }
